On a cellular connection, the cell id and area code come only from the deprecated `cellLocation` read. When that read gives nothing, gives a location that is not a GSM one, or gives a GSM location whose id is unknown (-1), the connection info carries null or -1. This happens even if the system can still name the GSM, WCDMA or LTE cell that the phone is registered on. Please report that registered cell's id and area code in those cases, so that cellular snapshots stay useful. Values that are known today must not change, and missing permissions must still not crash.

In `cellular()`, `gsmCid` and `gsmLac` both come from one value, `cell`, which is `telephony?.cellLocation as? GsmCellLocation` inside `runCatching`. If the read throws, returns null or returns another kind of location, `cell` is null and both fields are null. If the platform returns a `GsmCellLocation` that it has not filled in, its `cid` is -1, and that -1 goes straight into `gsmCid`. There is no second attempt in any of these cases.

`TelephonyManager` offers a second source, `allCellInfo`, which lists the cells that the radio knows about and marks the ones it is registered on. It needs the same kind of location permission as `cellLocation`, so it brings no new demand on the app. Where the app lacks that permission both reads fail, and the result has to be null as it is now. I therefore wrap the second read in `runCatching` too, which matches how the first one is treated.

I considered replacing `cellLocation` with `allCellInfo` altogether, since the `@Suppress("DEPRECATION")` hints at that direction. That would change the answer for phones where the present read works, because the two sources can differ in timing and in which cell they put first. Using `allCellInfo` only as a fallback keeps every known value as it is, and it costs an extra system query only when the first read is not good enough.

The two sources have different types, so I need a small common holder for an id and an area code. With `ServingCell` for both, the `cell?.cid` and `cell?.lac` arguments stay as they are. It also keeps the pair together: the id and the area code always come from the same source. Filling only the missing half from the other source could combine a cell with an area it does not belong to, which is worse than a gap. For that reason a located cell with a known `cid` wins even if its `lac` is -1.

For the registered cells, `CellInfoGsm` and `CellInfoWcdma` have `cid` and `lac` directly. `CellInfoLte` has `ci` and `tac`, which are the LTE counterparts, and the platform puts the same two numbers into a `GsmCellLocation` when it describes an LTE cell. A CDMA cell has no matching pair, and a 5G cell's identity is a `Long` that does not fit these `Int` values, so both are passed over. A phone that uses 5G alongside an LTE anchor can still yield the LTE cell.

The unknown markers differ between the sources. `GsmCellLocation` uses -1, while the cell identities use `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`. Passing that large number on would look like a real id, so a registered cell without an id is skipped and the next one is tried, while an unavailable area code simply becomes null. If no registered cell qualifies, I fall back to the located value, so a caller that sees -1 today still sees -1 in that situation.

Take a phone whose `cellLocation` is null while `allCellInfo` holds one registered `CellInfoLte` with `ci` 26385664 and `tac` 4021. The present lines give null for both fields; the new ones give 26385664 and 4021. For a `GsmCellLocation` with `cid` 5123 and `lac` 310, both versions give 5123 and 310, and `allCellInfo` is never read.

One limit remains on phones with two SIMs. The list may then hold a registered cell for each SIM, and I take the first usable one, which is not necessarily the one behind `networkOperator`. Matching on operator codes would need version-dependent accessors, so I leave that out and accept the first cell. Callers obtain a `DeviceIdentifier` from a context alone, and that construction is unaffected. The opening comment needs a correction, though, because a failed `cellLocation` read no longer means a null field by itself.

A test with a faked `TelephonyManager` should pin down the precedence first: a known located cell wins over a different registered one. It should then cover a null location, a -1 location with and without a usable registered cell, an unregistered cell that must be ignored, and an LTE cell whose `tac` is unavailable, which should keep its id and have a null area code. Finally, `allCellInfo` throwing a `SecurityException` should leave the located value, or null, without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh snapshot of the connection on every read of connectionInfo. The active network's
  * transports choose Wi-Fi, cellular or none. The Wi-Fi or cellular details then come from the
- * system services, and any read that fails becomes a null field.
+ * system services, and any read that fails becomes a null field. The serving cell has two sources,
+ * so a failure of the first one is made good by the second where possible.
  */
 package info
 
@@ -9,6 +10,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.telephony.CellInfo
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import app.device.sensors.ConnectionInfo
@@ -45,7 +50,12 @@
         // characters or fewer gives null for both.
         val operator = telephony?.networkOperator.orEmpty()
         @Suppress("DEPRECATION")
-        val cell = runCatching { telephony?.cellLocation as? GsmCellLocation }.getOrNull()
+        val located = runCatching {
+            (telephony?.cellLocation as? GsmCellLocation)?.let { ServingCell(it.cid, it.lac) }
+        }.getOrNull()
+        // A located cell with a known id wins. Without one, a registered cell is used, and if there
+        // is none either, the located values are kept as they are.
+        val cell = located?.takeIf { it.cid != UNKNOWN_CID } ?: registeredCell(telephony) ?: located
         return ConnectionInfo.Cellular(
             networkType = networkType?.toString(),
             networkGeneration = networkType?.let(::generation),
@@ -54,6 +64,32 @@
             gsmCid = cell?.cid,
             gsmLac = cell?.lac
         )
+    }
+
+    /**
+     * The first cell the phone is registered on that has a usable id, or null if there is none or
+     * the list may not be read.
+     */
+    private fun registeredCell(telephony: TelephonyManager?): ServingCell? = runCatching {
+        telephony?.allCellInfo.orEmpty()
+            .filter { it.isRegistered }
+            .mapNotNull(::servingCell)
+            .firstOrNull()
+    }.getOrNull()
+
+    /**
+     * LTE names its cell id ci and its area code tac. Other kinds of cell have no pair that fits
+     * and give null, as does a cell whose id is unavailable.
+     */
+    private fun servingCell(info: CellInfo): ServingCell? {
+        val (cid, lac) = when (info) {
+            is CellInfoGsm -> info.cellIdentity.cid to info.cellIdentity.lac
+            is CellInfoWcdma -> info.cellIdentity.cid to info.cellIdentity.lac
+            is CellInfoLte -> info.cellIdentity.ci to info.cellIdentity.tac
+            else -> return null
+        }
+        if (cid == CellInfo.UNAVAILABLE) return null
+        return ServingCell(cid, lac.takeIf { it != CellInfo.UNAVAILABLE })
     }
 
     /**
@@ -71,4 +107,12 @@
         TelephonyManager.NETWORK_TYPE_NR -> "5G"
         else -> null
     }
+
+    /** Cell id and area code, always taken from the same source. */
+    private class ServingCell(val cid: Int, val lac: Int?)
+
+    private companion object {
+        /** What GsmCellLocation reports as its cid when the id is not known. */
+        const val UNKNOWN_CID = -1
+    }
 }
